The pair callback that decides which routed edges must be rerouted has become one long method. It has nested conditions, a bare epsilon literal repeated four times, and the same "mark this edge" and "apply this weight" steps copied several times. Each of these copies must be kept in step by hand. The overlap rule, the crossing rule and the order of weight updates are hard to read and easy to break. I want the method restructured into clearly named steps. Every existing outcome must stay exactly as it is today: which edge gets marked, the order of additions, and how many times each weight is applied.

The visitor gets a pair of route items and does two independent checks. First, if the two items are not on a shared side, it tests whether their segments have equal orientation. If they do, it grows a's bounds by 0.000001 on every side and asks whether b's segment intersects the grown rectangle. When that overlap holds, a is marked for rerouting if it is routed, not fixed, and neither edge is marked yet. Then b gets the same test, which fails automatically if a was just marked. Second, whatever the overlap result, it asks Segment.intersection whether the segments cross, and if so it updates rerouting weights. In the shared-side case a's weight is applied first, a may then be marked, and the method may return early.

The logic itself is settled; the comments even document its quirks, such as a's weight being applied twice when the items share a side and RouteConfig.enabled is set. The weakness is the shape of the code. The pair "rerouteEdges.add(edge) then edgeReroute.set(edge, true)" appears three times. The cast-and-apply of a RerouteWeight appears three times. The routed-and-not-fixed test is spelled out three times with slightly different polarity. The epsilon literal 0.000001 appears four times inside one constructor call. Someone changing how an edge is marked, or changing the margin, has to find every copy, and a missed copy would quietly make the two lists disagree.

I want to break the method into named steps that each have one job. An overlaps(a, b) predicate holds the orientation test and the grown-bounds test. A resolveOverlap(a, b) step applies the a-before-b priority. A resolveCrossing(a, b, enabled) step handles the two collision types. Below these sit the small primitives: isReroutable, isMarked, mark and applyWeight. The margin becomes a named static constant, OVERLAP_EPSILON, with the same value, so the grown rectangle keeps exactly the same coordinates. What remains in visit itself reads like its contract: read the flag, cast the items, run the overlap check, then run the crossing check.

I considered pulling the edge of each item into a local variable once at the top. I don't know the declared return type of RouteItem.edgeOf, only that its result goes to getBool, get, set and EdgeList.add. Any type I guessed for a local could fail to compile. So every helper takes the RouteItem and calls RouteItem.edgeOf inside, the same way the current lines do. That also leaves the number of edgeOf calls per check unchanged.

Preserving behaviour exactly is the whole point, so I check the short-circuit order of every condition. Today the overlap branch evaluates edgeIsRouted.getBool, then isFixedEdge, then edgeReroute for a, then edgeReroute for b. The helper version evaluates isReroutable(a), which is getBool and then isFixedEdge. Only if that holds does it evaluate isMarked(a) and then isMarked(b) via "!isMarked(a) && !isMarked(b)". By De Morgan that is the negation of "getBool(a) || getBool(b)", short-circuiting in the same place. For b the order is the same. In the crossing branch the early-return test "!routed || fixed || marked" becomes "!isReroutable(a) || isMarked(a)". That evaluates routed, then fixed, then marked, stopping at the same first true term.

RouteConfig.enabled is still read once at the top of visit, before anything else runs. I pass it into resolveCrossing instead of reading it there, so a change to the flag during a callback cannot behave differently than it does now. EdgeRerouter.sharesSide is still called twice per pair, once guarding the overlap check and once inside the crossing branch, just as today. I could cache it, but it is probably pure, and there is no reason to bet on that in a restructuring.

The overlap predicate can be static because it only touches static EdgeRerouter and RouteItem methods and the new constant. The orientation test keeps its current form: isHorizontal equal or isVertical equal, joined by "||". I invert the whole condition for an early false, rather than rewriting it with De Morgan. That keeps the expression recognisable and keeps the same method calls.

The weight updates need care. In the shared-side case today, a's weight is applied once before the reroutability test, including when a is then found not reroutable and the method returns. If a is reroutable and unmarked, it is marked. With enabled false the method returns. With enabled true it falls through to the common tail, which applies a's weight again and then b's. resolveCrossing keeps exactly this sequence: applyWeight(a), the test and return, mark(a), the enabled test, then applyWeight(a) and applyWeight(b). The comments about the first application and the second application move with the code, so the quirk stays documented.

Example one: a runs horizontally from (0,0) to (10,0), b runs horizontally from (5,0) to (15,0), and they are on different sides. Both edges are routed, neither is fixed or marked. Today the overlap branch marks a; b's test sees a marked and adds nothing, so rerouteEdges gains only a's edge. If Segment.intersection also reports them, which is probably the case for collinear overlapping segments, the different-sides path applies a's weight once and b's once. Under the new structure, overlaps returns true, resolveOverlap marks a only, and resolveCrossing skips the shared-side block and applies each weight once. The result is identical.

Example two: a and b share a side and cross, a is routed, not fixed, not yet marked, and enabled is true. Today a's weight is applied, a is marked and added, then a's weight is applied again and b's once. That is two applications for a and one for b. The new resolveCrossing does the same, in the same order. With enabled false, both versions stop after one application for a and none for b. If a is fixed, both versions apply a's weight once and return without marking anything.

The class is package-private, and its only public surface is the constructor and visit(Object, Object). Neither changes signature. All new members are private, so nothing else in the package can come to depend on them. The visit javadoc needs a small extension: it now says the pair is checked twice, independently, and keeps the existing promise that each overlap marks at most one edge in both rerouteEdges and edgeReroute.

One edge case is a pair whose two items carry the same edge. Today, if the sides differ and the segments overlap, a is marked and b's test then sees the edge marked and adds nothing. With the helpers, markUnlessResolved checks isMarked(a) and isMarked(b) after a was marked, finds true, and does nothing. There is still no duplicate entry. Degenerate zero-length segments go through the same predicate unchanged, since the orientation calls and the bounds arithmetic are the same expressions with the named constant in place of the literal.

A test should pin down the counts, not just the set of marked edges. Using stub route items and a counting RerouteWeight, it should cover four cases. The first is different-side overlap with both edges reroutable: only a is marked, and it is added once. The second is shared-side crossing with enabled true: a is applied twice, b once. The third is shared-side crossing with enabled false: a is applied once and b not at all. The fourth is shared-side crossing where a is fixed: a is applied once, and nothing is marked. A fifth case should have b reroutable and a fixed, so b is marked in the overlap step, and should check that a later crossing of the same pair still applies both weights. Together these fix the ordering that the restructuring must keep.

@@ -18,6 +18,9 @@
     private final NodeSideMap edgeRerouteWeight;
     private final EdgeRerouter owner;
 
+    /** Margin by which a segment's bounds are grown before the overlap test. */
+    private static final double OVERLAP_EPSILON = 0.000001;
+
     EdgeRerouteVisitor(EdgeRerouter owner, NodeSideMap edgeIsRouted, NodeSideMap edgeReroute, EdgeList rerouteEdges, NodeSideMap edgeRerouteWeight) {
         this.owner = owner;
         this.edgeIsRouted = edgeIsRouted;
@@ -27,102 +30,115 @@
     }
 
     /**
-     * Called for a pair of route items. Each overlap marks at most one edge, recorded in both
-     * rerouteEdges and edgeReroute so no edge is added twice.
+     * Called for a pair of route items. The pair is checked twice, independently: first for an
+     * overlap of parallel segments on different sides, then for a crossing of the two segments.
+     * Each overlap marks at most one edge, recorded in both rerouteEdges and edgeReroute so no
+     * edge is added twice.
      */
     public void visit(Object l, Object r) {
         boolean enabled = RouteConfig.enabled;
         RouteItem a = (RouteItem) l;
         RouteItem b = (RouteItem) r;
 
-        if (!EdgeRerouter.sharesSide(owner, a, b)) {
-            // segments of equal orientation may overlap
-
-            if (EdgeRerouter.isHorizontal(RouteItem.segmentOf(a)) == EdgeRerouter.isHorizontal(RouteItem.segmentOf(b)) || EdgeRerouter.isVertical(RouteItem.segmentOf(a)) == EdgeRerouter.isVertical(RouteItem.segmentOf(b))) {
-                Bounds bnds = RouteItem.segmentOf(a).getBounds();
-                // grow intersection bounds by small epsilon
-                Bounds t = new Bounds(bnds.getX() - 0.000001, bnds.getY() - 0.000001, bnds.getWidth() + 2 * 0.000001, bnds.getHeight() + 2 * 0.000001);
-                if (RouteItem.segmentOf(b).intersects(t)) {
-                    // check which edge to reroute
-
-                    // rerouting one of two collided edges is sufficient
-
-                    // collision avoidance priorities
-                    //
-                    // 1. edge a
-                    // 2. edge b
-
-                    if (edgeIsRouted.getBool(RouteItem.edgeOf(a)) && !EdgeRerouter.isFixedEdge(owner, RouteItem.edgeOf(a))) {
-                        // If either edge is already marked, the overlap counts as handled and
-                        // nothing is added.
-                        if (edgeReroute.getBool(RouteItem.edgeOf(a)) || edgeReroute.getBool(RouteItem.edgeOf(b))) {
-                            // one edge will reroute
-                        } else {
-                            // only a will reroute
-                            rerouteEdges.add(RouteItem.edgeOf(a));
-                            edgeReroute.set(RouteItem.edgeOf(a), true);
-                        }
-                    }
-
-                    // If a was marked just above, this test is true and b is left alone.
-                    if (edgeIsRouted.getBool(RouteItem.edgeOf(b)) && !EdgeRerouter.isFixedEdge(owner, RouteItem.edgeOf(b))) {
-                        if (edgeReroute.getBool(RouteItem.edgeOf(a)) || edgeReroute.getBool(RouteItem.edgeOf(b))) {
-                            // already resolved
-                        } else {
-                            // only b will reroute
-                            rerouteEdges.add(RouteItem.edgeOf(b));
-                            edgeReroute.set(RouteItem.edgeOf(b), true);
-                        }
-                    }
-                }
-            }
+        if (!EdgeRerouter.sharesSide(owner, a, b) && overlaps(a, b)) {
+            resolveOverlap(a, b);
         }
 
         // This check runs whether or not the overlap test above fired, so one pair can be handled
         // by both.
         if (Segment.intersection(RouteItem.segmentOf(a), RouteItem.segmentOf(b)) != null) {
+            resolveCrossing(a, b, enabled);
+        }
+    }
 
-            // two types of collision:
-            //
-            // (i) collisions on shared side
-            // (ii) collisions on different sides
-            //
-            // type (i) is resolved by re-routing edge a
-            // unless the edge is fixed
+    /**
+     * Tells whether the segments of two items have equal orientation and b's segment touches
+     * a's bounds grown by OVERLAP_EPSILON on every side.
+     */
+    private static boolean overlaps(RouteItem a, RouteItem b) {
+        // segments of equal orientation may overlap
+        if (!(EdgeRerouter.isHorizontal(RouteItem.segmentOf(a)) == EdgeRerouter.isHorizontal(RouteItem.segmentOf(b)) || EdgeRerouter.isVertical(RouteItem.segmentOf(a)) == EdgeRerouter.isVertical(RouteItem.segmentOf(b)))) {
+            return false;
+        }
+        Bounds bnds = RouteItem.segmentOf(a).getBounds();
+        // grow intersection bounds by small epsilon
+        Bounds t = new Bounds(bnds.getX() - OVERLAP_EPSILON, bnds.getY() - OVERLAP_EPSILON, bnds.getWidth() + 2 * OVERLAP_EPSILON, bnds.getHeight() + 2 * OVERLAP_EPSILON);
+        return RouteItem.segmentOf(b).intersects(t);
+    }
 
-            if (EdgeRerouter.sharesSide(owner, a, b)) {
-                // case (i)
+    /**
+     * Marks at most one edge of an overlapping pair for rerouting.
+     */
+    private void resolveOverlap(RouteItem a, RouteItem b) {
+        // rerouting one of two collided edges is sufficient
+        //
+        // collision avoidance priorities
+        //
+        // 1. edge a
+        // 2. edge b
+        if (isReroutable(a)) {
+            markUnlessResolved(a, a, b);
+        }
+        // If a was marked just above, the pair counts as resolved and b is left alone.
+        if (isReroutable(b)) {
+            markUnlessResolved(b, a, b);
+        }
+    }
 
-                // update the rerouting weight of edge a
-                RerouteWeight wa = (RerouteWeight) edgeRerouteWeight.get(RouteItem.edgeOf(a));
-                RerouteWeight.apply(wa);
+    private void markUnlessResolved(RouteItem target, RouteItem a, RouteItem b) {
+        // If either edge is already marked, the overlap counts as handled and nothing is added.
+        if (!isMarked(a) && !isMarked(b)) {
+            mark(target);
+        }
+    }
 
-                // a's weight has already been applied here, even when a is not rerouted.
-                if (!edgeIsRouted.getBool(RouteItem.edgeOf(a)) || EdgeRerouter.isFixedEdge(owner, RouteItem.edgeOf(a)) || edgeReroute.getBool(RouteItem.edgeOf(a))) {
-                    // already resolved or not reroutable
-                    return;
-                }
+    /**
+     * Handles two crossing segments.
+     *
+     * Two types of collision: (i) collisions on a shared side, resolved by re-routing edge a
+     * unless the edge is fixed, and (ii) collisions on different sides.
+     */
+    private void resolveCrossing(RouteItem a, RouteItem b, boolean enabled) {
+        if (EdgeRerouter.sharesSide(owner, a, b)) {
+            // case (i)
 
-                // only a will reroute
-                rerouteEdges.add(RouteItem.edgeOf(a));
-                edgeReroute.set(RouteItem.edgeOf(a), true);
-                if (!enabled) {
-                    return;
-                }
+            // update the rerouting weight of edge a
+            applyWeight(a);
+
+            // a's weight has already been applied here, even when a is not rerouted.
+            if (!isReroutable(a) || isMarked(a)) {
+                // already resolved or not reroutable
+                return;
             }
 
-            // update the rerouting weights of both edges
-
-            {
-                // In the shared-side case with enabled set, a's weight is applied a second time
-                // here.
-                RerouteWeight wa = (RerouteWeight) edgeRerouteWeight.get(RouteItem.edgeOf(a));
-                RerouteWeight.apply(wa);
-            }
-            {
-                RerouteWeight wb = (RerouteWeight) edgeRerouteWeight.get(RouteItem.edgeOf(b));
-                RerouteWeight.apply(wb);
+            // only a will reroute
+            mark(a);
+            if (!enabled) {
+                return;
             }
         }
+
+        // update the rerouting weights of both edges
+        // In the shared-side case with enabled set, a's weight is applied a second time here.
+        applyWeight(a);
+        applyWeight(b);
+    }
+
+    private boolean isReroutable(RouteItem item) {
+        return edgeIsRouted.getBool(RouteItem.edgeOf(item)) && !EdgeRerouter.isFixedEdge(owner, RouteItem.edgeOf(item));
+    }
+
+    private boolean isMarked(RouteItem item) {
+        return edgeReroute.getBool(RouteItem.edgeOf(item));
+    }
+
+    private void mark(RouteItem item) {
+        rerouteEdges.add(RouteItem.edgeOf(item));
+        edgeReroute.set(RouteItem.edgeOf(item), true);
+    }
+
+    private void applyWeight(RouteItem item) {
+        RerouteWeight w = (RerouteWeight) edgeRerouteWeight.get(RouteItem.edgeOf(item));
+        RerouteWeight.apply(w);
     }
 }
